A grid can only be emptied one map at a time, by map id. Anyone resetting a whole grid must name each map, and other threads can commit between the calls. Allow all maps of a grid to be emptied in one uninterrupted operation, without creating any.

Today `clear(String mapId)` looks up one map through `getBackendMap` and calls `clear()` on it. The known clearing caller, `ClearFunctionStep`, passes a single map id in just that way. To empty a whole grid, a caller has to collect the names and loop. Each call is synchronized on its own, so the lock is free between two of them, and another thread can commit to a map that has already been emptied. A mistyped id is also quietly turned into a new map, since missing maps are created on first use.

I want the loop inside the grid, under one hold of its lock. A new public `clearAll()` walks `maps.values()` and calls the same `map.clear()` that the single-map path uses. I don't route it through `getBackendMap`, because the maps are already in hand and nothing should be created. I also don't call `maps.clear()`: that would drop the map objects themselves, and the next use would probably build replacements with the default trigger instead of their configured setup. A separate name is safer than letting a null or empty id mean everything, because a missing id should never wipe a grid.

Take a grid holding `ORDERS` and `STOCK`, both with entries. Now `clear("orders")` empties `ORDERS` and leaves `STOCK` alone, and it will go on doing so. `clearAll()` empties both, and both remain in the grid. On a grid without maps the loop has nothing to do and the grid stays without maps. If one map throws while clearing, the exception goes to the caller, maps already visited stay empty and the rest keep their entries; I state that in the method comment rather than attempt a rollback.

The class comment says that all clears reach their map through `getBackendMap`, which stops being true, so it needs rewording. A test should fill two maps, call `clearAll()`, and check that reads give null and that `getMapNames()` is unchanged. It should also check that an empty grid gains no map.

@@ -1,7 +1,8 @@
 /*
  * Holds the maps of one grid, keyed by upper-cased map id, and creates any missing map on first
  * use through the BackendFactory, with the memory-usage eviction trigger and immediate
- * initialization. Reads, clears and commits all reach their map through getBackendMap, and the
+ * initialization. Reads, commits and clears of a single map reach their map through getBackendMap,
+ * while clearAll empties only the maps the grid already holds and creates none. The
  * synchronized methods let one thread at a time work on the grid. A commit checks every write
  * operation of every change for optimistic locking collisions before executing any, so a collision
  * throws before any operation runs. Session arguments are not used by this grid.
@@ -81,6 +82,19 @@
 		BackendMap map = getBackendMap(mapId);
 		map.clear();
 	}
+	
+	/**
+	 * Empties every map this grid holds while keeping the maps themselves. The grid stays locked
+	 * throughout, so no commit through it can run between two maps. If a map fails to clear, the
+	 * exception is passed on: maps cleared before it stay empty and the others keep their entries.
+	 */
+	public synchronized void clearAll() throws PDCBackendException {
+		// Goes over the existing maps directly instead of through getBackendMap, which would
+		// create missing ones.
+		for (BackendMap map : maps.values()) {
+			map.clear();
+		}
+	}
 
 	public synchronized void commit(Session session, List<MapChange> mapChanges) throws PDCBackendException {
 		commit(mapChanges);
